The signed-output checks verify each CMS signature over its own byte range, but nothing checks what that range covers. A signed PDF could carry bytes after the last signature, such as an unsigned incremental update that changes the filled fields. It would still pass, because it ends in %%EOF and every signature verifies. The checks should also require that each signature covers the file from its start up to its own signature value, that later signatures cover more than earlier ones, and that the last one reaches the end of the file. Multi-signing should also confirm that the form values survive.

Today signers() loads the PDF with PDFBox and, for each signature dictionary, builds a CMSSignedData over signature.getSignedContent(pdf). It verifies the first signer against its embedded certificate and checks that the timestamp token holds the SHA-256 of the signature value. It never looks at the ByteRange itself. getSignedContent returns whatever bytes the range names, so a signature that covers only part of the file still verifies. The only other whole-file check is in the single-file test, which asserts that the trimmed output ends with %%EOF.

That leaves a real gap. Take a signed file of 50,000 bytes whose signature has ByteRange [0, 20000, 36386, 13614], so the range ends at 36386 + 13614 = 50000. Suppose an unsigned incremental update of a few hundred bytes is appended after signing, which could rewrite the name field or add a page. The file still ends with %%EOF. The CMS over the original range still verifies, and the timestamp still matches. Every present check passes, yet part of the document is unsigned. With the new check the range still ends at 50000 while pdf.length is larger, and the test fails.

So signers() gains structural checks on each range before the CMS work. The range must have four entries and start at 0. The byte at range[1] must be '<' and the byte at range[2] - 1 must be '>'. That means the gap left out of the signed content is exactly the hex string of /Contents and nothing more. The end of each range, range[2] + range[3], must not pass the file length. It must also be strictly greater than the end of the previous signature, which is how stacked incremental signatures look. After the loop, the last end must equal pdf.length. I keep that end in a long so the sum cannot overflow.

I put this inside signers() and not in each test because every test that signs successfully already passes its output through signers(). The file test, the stream test and both halves of the multi-sign test all gain the check. There is no need for a new helper that callers could forget to use. The ordering check relies on the same assumption the tests already make, that getSignatureDictionaries lists sig1 before sig2 in signing order. The CN assertions in multiSignStacksEverySignature already depend on that.

In the two-signer case the first signature's range should end where the first revision ended, and the second should end at the end of the file. The growth check catches a second signature that somehow covers less than the first, and the final check catches trailing bytes. Because the final check compares the last end with pdf.length and covered starts at 0, an output with no signature at all also fails. That matches what every caller expects anyway.

The single-file test writes a 1 MiB file of 'x' into the destination first, to show that the file is replaced, not partly overwritten. The %%EOF check already catches leftover x's. The full-coverage check now states the same thing more exactly, because any leftover byte past the signed revision breaks it. I note that in the comment there.

The multi-sign test checks signatures and CNs but never calls assertFilled, unlike the single-sign tests. So it never shows that the name value survives two signing rounds. I add assertFilled for the file output and for the streamed output. values() is the same immutable map in both, so "Wang Fang" is the expected value.

The class header comment describes what signers() checks, so I extend it with the byte-range rules. No assertion is dropped or loosened, and nothing the service returns is treated differently. The tests only demand more of the signed bytes.

@@ -4,7 +4,10 @@
  * creates two accounts, whose ids are static and shared by every test. signers() checks each
  * signed output without the SDK: it parses every signature dictionary with PDFBox, verifies the
  * CMS signature over its byte range with Bouncy Castle, and checks that the timestamp token covers
- * a SHA-256 of the signature value. It returns the certificate CNs in the order PDFBox lists them.
+ * a SHA-256 of the signature value. It also checks that every byte range starts at 0 and leaves
+ * out only the signature value, that each signature covers more of the file than the one before,
+ * and that the last one reaches the end of the file, so no trailing byte is unsigned. It returns
+ * the certificate CNs in the order PDFBox lists them.
  * failedSignDetailSignsNothing changes the shared ServiceAdapter config and restores it in
  * finally, since later tests would otherwise run with the wrong secret.
  */
@@ -93,7 +96,8 @@
         // ISO-8859-1 maps every byte to one char, so binary PDF content decodes without loss or
         // error.
         assertTrue(new String(signed, "ISO-8859-1").trim().endsWith("%%EOF"));
-        // Exactly one signature, made with the certificate of the signing account.
+        // Exactly one signature, made with the certificate of the signing account. signers() also
+        // requires it to cover the file to its last byte, so no leftover of the old file survives.
         assertEquals(Collections.singletonList("Wang Fang"), signers(signed));
         assertFilled(signed);
     }
@@ -127,6 +131,8 @@
         assertNotNull(result.getSignResult().get(li));
         byte[] signed = Files.readAllBytes(dir.resolve("signed.pdf"));
         assertEquals(Arrays.asList("Wang Fang", "Li Lei"), signers(signed));
+        // The form values must survive both signing rounds.
+        assertFilled(signed);
 
         SignPDFStreamBean bean = new SignPDFStreamBean();
         bean.setStream(PdfForms.form("sig1", "sig2"));
@@ -134,6 +140,7 @@
         FileDigestMultiSignResult streamed = signer.mulitiStreamSign(bean, values(), signatures);
         assertEquals(0, streamed.getErrCode(), streamed.getMsg());
         assertEquals(Arrays.asList("Wang Fang", "Li Lei"), signers(streamed.getStream()));
+        assertFilled(streamed.getStream());
     }
 
     @Test
@@ -172,11 +179,30 @@
         assertTrue(Files.notExists(dir.resolve("signed.pdf")));
     }
 
-    /** The CN of each signer, after checking its signature over its byte range and its timestamp. */
+    /**
+     * The CN of each signer, after checking its byte range, its signature over that range and its
+     * timestamp. Each range must start at 0, leave out only the signature value, and end beyond the
+     * range of the signature before it, and the last range must end at the end of the file.
+     */
     private static List<String> signers(byte[] pdf) throws Exception {
         List<String> names = new ArrayList<>();
+        // The end of the byte range of the previous signature, kept in a long so the sum cannot
+        // overflow.
+        long covered = 0;
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             for (PDSignature signature : doc.getSignatureDictionaries()) {
+                // A ByteRange is [start, length, start, length] around the gap for /Contents.
+                int[] range = signature.getByteRange();
+                assertEquals(4, range.length);
+                assertEquals(0, range[0]);
+                // The gap holds the hex string of the signature value and nothing else.
+                assertEquals('<', pdf[range[1]]);
+                assertEquals('>', pdf[range[2] - 1]);
+                long end = (long) range[2] + range[3];
+                assertTrue(end <= pdf.length);
+                // Stacked signatures are incremental, so each one covers more than the previous.
+                assertTrue(end > covered);
+                covered = end;
                 // getSignedContent gives the bytes covered by the ByteRange, and getContents gives
                 // the DER-encoded CMS that signs them.
                 CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
@@ -197,6 +223,8 @@
                 names.add(IETFUtils.valueToString(cert.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()));
             }
         }
+        // No byte after the last signature may be left unsigned.
+        assertEquals(pdf.length, covered);
         return names;
     }
 
